The home screen mishandles the recreation of its own view, for example when it comes back from the back stack. Each new view injects a new presenter and progress dialog, but only the last presenter is ever detached, and only when the fragment itself is destroyed. An older presenter can still push late results into the new view, and a progress dialog it left showing can stay on screen. Adding the divider inside the news callback also lets dividers pile up. Everything tied to a view should be released when that view goes, and the news list should be set up once per view.

Right now `onCreateView` inflates a new layout every time. It runs `inject(this)` on the activity component, binds the views with `ButterKnife.bind(this, view)`, and calls `initPresenter`, which does `takeView(this)` and `onLoad(null)`. The only teardown is in `onDestroy`, where the fragment calls `presenter.dropView(this)` on whatever presenter the field holds at that moment.

A fragment's view can be destroyed and created again many times while the fragment instance stays alive. Replacing it and returning through the back stack is the usual case. Each pass injects again, so the `presenter` and `progressDialog` fields are overwritten. Unless the component hands out one shared presenter, the previous presenter still has this fragment attached, and nothing ever calls `dropView` on it. When its pending requests finish, it probably calls `initUserData`, `initNews` and the rest on this fragment. Those calls write into whichever views are bound now, which belong to the newer load. Two loads then race over the same card and list.

The progress dialog has the same problem in a quieter form. If the view is torn down while a load is showing the dialog, the field is then reassigned to a new instance. The old dialog's `hide()` can never be reached from this fragment again, so it can stay on screen over the new view.

The news list adds a third issue. `initNews` calls `setHasFixedSize`, sets a new `LinearLayoutManager`, and calls `addItemDecoration` with a new `DividerItemDecoration` every time it receives a non-null `News`. Setting the layout manager again is only wasteful. `addItemDecoration`, however, adds to the list rather than replacing. Take one view that gets two news callbacks, for instance one from the stale presenter and one from the current one. Today its RecyclerView ends up with two divider decorations, and a third callback would make three. Each decoration adds its own offset and drawing. With the setup done once per view, the count is exactly one no matter how many times `initNews` runs.

The fix is to scope everything that belongs to a view to the view's lifetime. I will move the detach from `onDestroy` to `onDestroyView`. `onDestroyView` always runs before `onDestroy` whenever a view was created, so the final teardown still detaches the presenter as before. It also detaches at every intermediate view destruction, before the next `onCreateView` overwrites the field. After that, any late response held by the old presenter probably gets dropped inside the presenter, because that is the point of the `takeView`/`dropView` pairing. I still have to check that the presenter really ignores results once its view is gone.

In the same place I will hide the progress dialog while the field still points at the instance this view showed. This does not suppress loading feedback for the new view: the next `onCreateView` injects a fresh dialog, and the presenter shows it again when it starts loading. I use `hide()` because the fragment already calls that on `CustomProgressDialog`, and I don't want to depend on any other method of that class.

The bound views should also be released. `ButterKnife.bind` returns an `Unbinder`, which the fragment currently discards. I will keep it in a field and call `unbind()` in `onDestroyView`, after dropping the presenter. That way the fragment doesn't keep the dead view hierarchy alive through `myDataCardView`, `newsTitle` and `newsList` until the next bind. It also means a callback that slips through hits a null field instead of quietly changing an off-screen view, which makes a missing detach easy to notice. The order matters: the presenter is dropped first, so no normal callback should arrive between unbinding and the next bind. I null-check both the presenter and the unbinder, so `onDestroyView` is safe even if `onCreateView` failed partway through.

One alternative is to inject only once per fragment and reuse the presenter across views. That would change how often the home data reloads, and the existing comment in `onCreateView` states on purpose that each recreation injects again and reloads everything. I am keeping that behaviour and only making sure the previous view's collaborators are released first. The comment stays accurate as it is.

For the list, I will move the fixed-size flag, the layout manager and the white divider into a private `initNewsList` method. It is called right after binding in `onCreateView` and before `initPresenter`, so the list is ready before any data arrives. `initNews` keeps its null check for failed or body-less responses. It still builds a fresh `NewsAdapter` from `news.getListadoNoticias()` for each response, with the click listener routed to `presenter.onNewPressed`, and then calls `setAdapter`. Replacing the adapter is idempotent, so repeated responses now just replace the content. The comment in `initNews` that says the layout manager and divider are set up only when news arrives would become false, so I will rewrite it to point at the creation-time setup. I will also adjust the class header, which still says `onDestroy` detaches the fragment.

There is one edge case. Before, a view whose news request failed had a RecyclerView with no layout manager at all. Now it has a layout manager and a decoration but no adapter, and it renders empty in both cases, so nothing visible changes. `getContext()` is safe inside `onCreateView` because the fragment is attached by then.

Callers are unaffected. `ScreenDirector` only constructs `HomeFragment` with its no-argument constructor. The generated members injector and `DaggerMenuComponent` only handle the two `@Inject` fields, which keep their names and types. The new `Unbinder` field is private and not annotated, so injection ignores it. The only new import is `butterknife.Unbinder`, from a library the file already uses.

A test should cover these points. Detach, reattach and recreate the fragment's view with a mocked presenter. Verify that `dropView` is called on the first presenter before the second `takeView`, and that the first dialog's `hide()` is called. Then call `initNews` twice with a non-null `News` on one view and assert that `newsList.getItemDecorationCount()` is one and that the adapter was replaced. A last check should confirm that `initNews(null)` leaves the adapter null without throwing.

@@ -3,8 +3,10 @@
  * HomePresenter. onCreateView inflates a fresh view each time, injects the progress dialog and
  * presenter from the SlideActivity component, binds views and starts the presenter. The presenter
  * then calls initLiterals, initUserData, initUserPoints, initNews and setCardBackground as its
- * data comes in. A tap on a news row goes back to the presenter through onNewPressed, and
- * onDestroy detaches the fragment.
+ * data comes in. A tap on a news row goes back to the presenter through onNewPressed. The news
+ * list itself is set up once per view, and onDestroyView detaches the fragment from the
+ * presenter, hides the progress dialog and releases the bound views, so nothing tied to one view
+ * outlives it when the view is recreated.
  */
 package riu.android.app.screens.home;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalnevex.autobundle.AutoBundle;
 
@@ -47,6 +50,8 @@
     @BindView(R.id.news_title) TextView newsTitle;
     @BindView(R.id.news_list) RecyclerView newsList;
 
+    private Unbinder unbinder;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // Unlike the FAQ list, no view is cached here, so each recreation of the view injects
@@ -54,19 +59,29 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ((SlideActivity) getActivity()).getComponent().inject(this);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         AutoBundle.bind(this);
+        initNewsList();
         // Must follow ButterKnife.bind: onLoad calls initLiterals straight away, which writes into
         // the bound card and title views.
         initPresenter();
         return view;
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
+    @Override public void onDestroyView() {
+        // The presenter, progress dialog and bound views all belong to this view; the next
+        // onCreateView injects and binds fresh ones, so none of these may outlive it.
         if (presenter != null) {
             presenter.dropView(this);
         }
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void initPresenter() {
@@ -101,8 +116,21 @@
         if (news == null) {
             return;
         }
-        // Layout manager, divider and adapter are set up only when news arrives, not at view
-        // creation; each call builds a fresh adapter from this response's listing.
+        // Layout manager and divider are set up once at view creation; each call only builds a
+        // fresh adapter from this response's listing, so repeated calls do not stack dividers.
+        NewsAdapter adapter = new NewsAdapter(news.getListadoNoticias(), getContext());
+
+        // Taps are routed to the presenter, which opens the tapped item's link.
+        adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
+
+            @Override public void onItemClick(ListadoNoticia listadoNoticia) {
+                presenter.onNewPressed(listadoNoticia);
+            }
+        });
+        newsList.setAdapter(adapter);
+    }
+
+    private void initNewsList() {
         newsList.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -115,17 +143,6 @@
             new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(dividerColor);
         newsList.addItemDecoration(dividerItemDecoration);
-
-        NewsAdapter adapter = new NewsAdapter(news.getListadoNoticias(), getContext());
-
-        // Taps are routed to the presenter, which opens the tapped item's link.
-        adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-
-            @Override public void onItemClick(ListadoNoticia listadoNoticia) {
-                presenter.onNewPressed(listadoNoticia);
-            }
-        });
-        newsList.setAdapter(adapter);
     }
 
     /**
